The device grid can only hold one chosen device: clicking a second one silently drops the first, and there is no way to undo a choice or ask the adapter what is chosen. A screen that wants to act on several online devices has to keep its own list, which the grid cannot draw. Please add an optional mode in which a click toggles a device and several stay highlighted. In either mode, callers should be able to read the chosen device records and drop the whole choice. Screens that do not ask for the new mode must behave exactly as before.

The adapter's whole idea of selection is a single int, selectedPosition, which starts at -5 so that it matches no row. Binding compares it with the row's position, and a click overwrites it. The limit to one device is therefore in the state itself and not in the drawing: the button's selected flag and text colour already work per row and would show several chosen rows if there were anywhere to remember them.

Two smaller gaps follow from the same design. Clicking the chosen row again just stores the same number, so a user cannot take a choice back. The field is also private and the only accessor beside it is a setter, so a caller that wants the chosen device has to remember it from the click callback.

Take three records A, B and C at positions 0, 1 and 2, with clicks on 0 and then on 2. Today selectedPosition becomes 0 and then 2, so after the second click only C is bound as selected and gets the 0xFFF4364C text colour. A third click, on 2 again, leaves it at 2 and C stays highlighted. With the new mode on, the same clicks hold A, then A and C, and clicking 2 again leaves only A.

The mode has to be opt-in. ScanGunActivity builds the adapter with a context and a list, registers a click listener, and calls updateCurrentHolder, clear and addAll. None of that should change meaning, so I leave the constructor alone and add a switch, setMultiSelect, that is off by default. With it off, a click still reports first, then stores the position and the holder, then refreshes.

The obvious way to hold several choices is a set of positions, the direct extension of the present field. I decide against it. A position says nothing about which device it stands for, and the activity calls clear and addAll on this adapter, probably to reload the list. A set of positions would then highlight whatever devices land on the old numbers, unless every method that replaces or empties the data also reset the set.

Holding the record objects avoids that. A row is selected if its record is in the set, so rows appended later do not disturb a choice, and a reload that brings new objects starts with nothing highlighted. I compare by identity through an IdentityHashMap, because I do not want to depend on how RecordsBean defines equality, and two devices that happen to share an eq_name must stay separate choices. The price is that a reload with freshly built records does not carry the choice over. That seems the safer outcome to me, since a device may have gone offline in between.

The set can keep a record that is no longer in the list. That is harmless for results, because getSelectedRecords walks the current data and picks the selected rows, so a stale record is never returned. It also means the result comes back in list order and not in click order: clicking C and then A gives A, C. If the same objects are put back later, they count as selected again until the choice is dropped.

The order inside the click handler needs thought. Today the listener runs before the position is stored. In the new mode the natural thing for a listener to do is read the selection and update a counter or a button, and with the present order it would always be one click behind. So in that mode I toggle first and report afterwards. In the default mode I keep the present order, because an existing listener may rely on it.

A listener could also switch the mode while it handles a click. If the handler looked at the flag again afterwards, a click that started as a toggle could end by storing a single position as well. I read the flag once into a local at the top, so each click is handled entirely in the mode it started in. Switching the mode drops the current choice, since carrying one row over in one direction and several in the other would need rules that nobody has asked for. Calling the switch with the value it already has does nothing.

updateCurrentHolder is the trap here. It forces the last clicked holder's button to selected without a rebind, which is fine when every click selects. After a toggle that removes a device it would light up exactly the row the user just switched off. The simplest cure is not to record currentHolder for toggling clicks and to forget it when the choice is dropped. The method's own null check then makes it do nothing, and the refresh that follows each click draws the rows anyway.

setSelectedPosition has to mean something in both modes. With the new mode off it keeps storing the number unchecked, including one that the list does not reach yet. With it on, I let it replace the whole choice with that one row, and a position outside the current list, such as -1 or 3 for three records, leaves nothing chosen. It still does not notify, as its comment promises, so the result shows only at the next rebind.

Dropping the choice resets both kinds of state and refreshes the rows, so a caller need not know that -5 is the magic value. I give that value a name, since it is now used in two places. One consequence in the default mode is that a listener that drops the choice during its own callback still ends with the clicked row selected, because the position is stored after the callback returns. That follows from the order I am preserving.

Reading the choice works in the default mode too. It returns one record, or an empty list when selectedPosition matches no row, for example at the initial -5. It returns a new list each time, so a caller can change it without touching the adapter's state. Since binding and reading share one row check, what is returned always agrees with what a fresh bind draws.

Tests should pin the default mode first: clicks on 0 and then 2 give only C, and a listener that reads the choice during the second click still gets A. With the mode on, the same clicks give A and C, the listener sees both during the second click, and a repeat click on 2 gives A alone, with updateCurrentHolder afterwards leaving C unlit. I would add a case with two distinct records of equal name, one where the data is replaced by new objects and the result is empty, and one for setSelectedPosition with 3 on a three-row list.

@@ -1,9 +1,10 @@
 /*
  * Shows online devices as a grid of buttons, each labelled with the device's eq_name, and tracks
- * one selected position. A click on a row first reports the row and its record to the registered
- * listener, then stores the position and refreshes the list so that only that row is drawn as
- * selected. The adapter holds the data list by reference, so addAll and clear change the caller's
- * list itself.
+ * the selection. By default one position is selected: a click on a row first reports the row and
+ * its record to the registered listener, then stores the position and refreshes the list so that
+ * only that row is drawn as selected. In multi-select mode a click first toggles the row, then
+ * reports it, and any number of rows can be selected. The adapter holds the data list by
+ * reference, so addAll and clear change the caller's list itself.
  */
 package com.gt.magicbox.app.scan_gun.widget;
 
@@ -26,7 +27,10 @@
 import com.gt.magicbox.utils.commonutil.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceSelectAdapter extends RecyclerView.Adapter<DeviceSelectAdapter.ViewHolder> {
 
@@ -36,10 +40,21 @@
     private Context context;
     private ViewHolder currentHolder, firstHolder;
     /**
-     * -5 matches no adapter position, because positions start at 0, so no row is selected until a
-     * click or a call to setSelectedPosition.
-     */
-    private int selectedPosition = -5;
+     * Matches no adapter position, because positions start at 0.
+     */
+    private static final int NO_SELECTION = -5;
+    /**
+     * The selected row while multi-select mode is off. No row is selected until a click or a call
+     * to setSelectedPosition.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private boolean multiSelect = false;
+    /**
+     * The selected records while multi-select mode is on. They are compared by identity, so new
+     * record objects start unselected even if they describe the same device.
+     */
+    private final Set<ScanGunOnlineDevicesBean.RecordsBean> selectedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ScanGunOnlineDevicesBean.RecordsBean, Boolean>());
 
     public DeviceSelectAdapter(Context context, List<ScanGunOnlineDevicesBean.RecordsBean> data_DeviceView) {
         this.context = context;
@@ -54,9 +69,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (mGridData == null) return;
-        // Selection is recomputed from selectedPosition on every bind, so a recycled holder does
-        // not keep an earlier selected state or color.
-        holder.button.setSelected(selectedPosition == position);
+        // Selection is recomputed on every bind, so a recycled holder does not keep an earlier
+        // selected state or color.
+        holder.button.setSelected(isRowSelected(position));
         if (holder.button.isSelected()){
             holder.button.setTextColor(0xFFF4364C);
         }else {
@@ -74,11 +89,22 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read once, so that a listener that switches the mode does not affect this click.
+                boolean toggle = multiSelect;
+                if (toggle) {
+                    // Toggled before the report, so the listener can read the new selection.
+                    ScanGunOnlineDevicesBean.RecordsBean record = mGridData.get(position);
+                    if (!selectedRecords.remove(record)) {
+                        selectedRecords.add(record);
+                    }
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.OnItemClick(view, holder, position, mGridData.get(position));
                 }
-                selectedPosition = position;
-                currentHolder = holder;
+                if (!toggle) {
+                    selectedPosition = position;
+                    currentHolder = holder;
+                }
                 notifyDataSetChanged();
             }
         });
@@ -128,7 +154,7 @@
 
     /**
      * Marks the last clicked holder's button as selected without a rebind. Before the first click,
-     * nothing happens.
+     * and in multi-select mode, where a click may also deselect, nothing happens.
      */
     public void updateCurrentHolder() {
         if (currentHolder != null) {
@@ -138,10 +164,57 @@
 
     /**
      * Does not notify the adapter, so the new selection appears only after the next rebind, for
-     * example after setData.
+     * example after setData. In multi-select mode the row becomes the only selected one, and a
+     * position outside the current list leaves no row selected.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (!multiSelect) {
+            this.selectedPosition = selectedPosition;
+            return;
+        }
+        selectedRecords.clear();
+        if (mGridData != null && selectedPosition >= 0 && selectedPosition < mGridData.size()) {
+            selectedRecords.add(mGridData.get(selectedPosition));
+        }
+    }
+
+    /**
+     * Switches between one selected row (the default) and any number of rows toggled by clicks.
+     * A change of mode drops the current selection.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) return;
+        this.multiSelect = multiSelect;
+        clearSelection();
+    }
+
+    /**
+     * Returns the selected records of the current list in list order, in either mode. The result is
+     * a new list, empty if nothing is selected.
+     */
+    public List<ScanGunOnlineDevicesBean.RecordsBean> getSelectedRecords() {
+        List<ScanGunOnlineDevicesBean.RecordsBean> result = new ArrayList<>();
+        if (mGridData == null) return result;
+        for (int i = 0; i < mGridData.size(); i++) {
+            if (isRowSelected(i)) {
+                result.add(mGridData.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deselects every row and refreshes the list. The data stays.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        selectedRecords.clear();
+        currentHolder = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowSelected(int position) {
+        return multiSelect ? selectedRecords.contains(mGridData.get(position)) : selectedPosition == position;
     }
 
     public void setData(List<ScanGunOnlineDevicesBean.RecordsBean> dataList) {
